One malformed entry in a page of live comments currently fails the whole page. A missing `from`, `id`, `name` or `message`, a missing `after` cursor, or a non-object entry ends in error 404 or an uncaught crash. Because the cursor does not advance on failure, the next poll asks for the same page and fails again, so the comment feed stalls for that video.

The loader should instead deliver whatever comments it can read:
- A comment without an author is skipped.
- Missing author fields or text are left unset.
- A page without a cursor is still delivered, and the previous cursor is kept.

A body that is not a JSON object should be reported as an error rather than crashing.

Today the response handling in `fetchComments` parses a page in one `try` block using the throwing accessors of org.json: `getJSONArray("data")`, `getJSONObject("from")`, `get("id")`, `get("name")`, `get("message")` and `cursors.getString("after")`. The existing comment already admits the consequence. A comment without one of those keys raises a `JSONException`, and the catch turns that into `deliverError(404, e.getMessage())`. The whole page is lost, not just the bad entry.

The worse effect is on paging. The cursor is only assigned after the loop has finished, so a failure inside the loop leaves `afterCursor` where it was. The next load for the same video sends the same `after` value, gets the same page with the same bad comment, and fails the same way. The poller probably keeps calling `load()` for the same video, so one odd comment stalls the feed until the video changes.

The null checks in the loop show what was intended. `if (fromObj != null)` means "skip comments without an author", and the `!= null` checks on id, name and message mean "fill in what is there". None of those checks can ever be false with the throwing accessors, so the intent is never reached. The fix I want is simply to make the code behave the way those checks read.

There are two more holes of the same kind. `(JSONObject) dataArr.get(i)` is a cast: an entry that is not an object throws a `ClassCastException`, which the catch does not handle, so it escapes the callback. `_response.getJSONObject()` can return null when the body is not a JSON object, and then `response.getJSONArray` throws a `NullPointerException`, which is also uncaught. Both should end in a delivered error, not a crash.

Take a page whose data holds two comments, the first complete and the second with no `from` key, plus a paging object whose cursors contain an after value. With the present lines the first comment parses, `getJSONObject("from")` on the second throws "No value for from", and the callback gets `deliverError(404, "No value for from")`. No list is delivered and the cursor is unchanged.

With the new lines the second entry is skipped. The callback receives a list with one item whose title is the commenter id, link the picture URL, message the name and picture the text, and the cursor moves to the page's after value. The next poll continues past both comments.

Second example: a page with one complete comment and `paging.cursors` present but without an `after` key. Today `getString("after")` throws after the loop and the already built list is thrown away in favour of a 404. With the change the list of one is delivered and `afterCursor` keeps its previous value, which is the safest choice. Keeping the old cursor re-requests from a known point, whereas clearing it would restart from the first page and deliver duplicates.

I considered keeping the structure and wrapping each comment's parsing in its own try/catch. That would still leave the cast, the null response and the cursor read as separate special cases, and it would be harder to read than switching to `optJSONArray`, `optJSONObject` and `opt`. Those return null for a missing key, which is exactly what the existing null checks expect.

Once nothing in the block can throw a checked `JSONException`, the catch clause would no longer compile, because Java rejects catching a checked exception the body cannot throw. So the try/catch goes, and so does the `JSONException` import.

For readability I am moving the page handling out of the anonymous callback into three private methods:
- `deliverPage` checks the response and the data array, builds the list and updates the cursor.
- `parseComment` maps one entry to a `GroupInfo` or returns null.
- `readAfterCursor` returns the after value or null.

The callback's success branch then becomes one call. The explanation of the reused `GroupInfo` fields moves with the mapping into the doc comment of `parseComment`.

Several behaviours must be kept exactly:
- The field mapping is unchanged: title is the id, link is the graph URL plus id plus "/picture", message is the name, picture is the comment text.
- Values are still turned into strings with `toString()`, so a JSON null still yields "null" as before.
- The "message: " debug log stays and now prints null for a missing message, where it used to throw.
- The request side is untouched: the cursor reset for a new video, the `after` and `limit` parameters, the error branch and `deliverResult(list, false)`.
- The static cursor field and its video check are untouched, and callers construct and load the task exactly as before.

Some caller-visible differences are intended:
- Comments without an author object, and entries that are not objects, are dropped from the list instead of failing the page. A debug log line reports how many were skipped.
- A response with no data array now reports `deliverError(404, "comments dataArr is null")`, the branch that was unreachable before. Previously it carried the "No value for data" exception text.
- A null response body reports `deliverError(404, "comments response is null")` instead of crashing.
- An empty after string is treated like a missing one, so it no longer overwrites a good cursor with an empty value.

One edge remains: a page whose data array is empty and has no paging. That already worked, since the optional paging lookups were null-safe. It still delivers an empty list and leaves the cursor alone, which is what a quiet live video should look like to the poller.

A test should feed canned JSON into the page handling and check four things:
- With one complete and one author-less comment, exactly one item arrives with the four fields mapped as above.
- The cursor equals the page's after value afterwards.
- A page whose cursors object lacks `after` still delivers its list and leaves a previously stored cursor intact.
- A page without `data` produces error 404 with "comments dataArr is null", and a null response produces the new message rather than an exception.

@@ -10,12 +10,12 @@
 import com.facebook.HttpMethod;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveCommentsLoader extends FacebookGraphTask {
 
     // paging cursor shared between loads of one live video so the next request continues after the last comment
+    // a page that arrives without an after cursor leaves the stored value unchanged
     private static String afterCursor = null;
     /**
      * The video the stored cursor belongs to. A load for any other video discards the cursor and
@@ -82,64 +82,86 @@
                                 deliverError(_response.getError().getErrorCode(), _response.getError().toString());
                             }
                         } else {
-                            JSONObject response = _response.getJSONObject();
-                            JSONArray dataArr = null;
-                            try {
-                                dataArr = response.getJSONArray("data");
-                                if (dataArr != null) {
-                                    GroupList list = new GroupList();
-                                    for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject dataObj = (JSONObject) dataArr.get(i);
-                                        if (dataObj != null) {
-                                            // org.json's get and getJSONObject throw JSONException
-                                            // on a missing key rather than returning null. So a
-                                            // comment without from, id, name or message fails the
-                                            // whole page with error 404 instead of being skipped.
-                                            JSONObject fromObj = dataObj.getJSONObject("from");
-                                            if (fromObj != null) {
-                                                // Fields are reused: title holds the commenter id,
-                                                // link the commenter's Graph picture URL, message
-                                                // the commenter name and picture the comment text.
-                                                GroupInfo info = new GroupInfo();
-                                                if (fromObj.get("id") != null) {
-                                                    String id = fromObj.get("id").toString();
-                                                    info.setTitle(fromObj.get("id").toString());
-                                                    info.setLink("https://graph.facebook.com/" + id + "/picture");
-                                                }
-                                                if (fromObj.get("name") != null) {
-                                                    info.setMessage(fromObj.get("name").toString());
-                                                }
-                                                if (dataObj.get("message") != null) {
-                                                    info.setPicture(dataObj.get("message").toString());
-                                                }
-                                                Log.d("bmw", "message: " + dataObj.get("message"));
-                                                list.getItems().add(info);
-                                            }
-                                        }
-                                    }
-                                    JSONObject paging = response.optJSONObject("paging");
-                                    if (paging != null) {
-                                        JSONObject cursors = paging.optJSONObject("cursors");
-                                        if (cursors != null) {
-                                            // The cursor only advances after the whole page has
-                                            // parsed. If cursors has no after key, the exception
-                                            // path reports an error and the parsed list is not
-                                            // delivered.
-                                            afterCursor = cursors.getString("after");
-                                        }
-                                    }
-                                    deliverResult(list, false);
-                                } else {
-                                    deliverError(404, "comments dataArr is null");
-                                }
-                            } catch (JSONException e) {
-                                deliverError(404, e.getMessage());
-                                e.printStackTrace();
-                            }
+                            deliverPage(_response.getJSONObject());
                         }
                     }
                 }
         );
         graphRequest.executeAsync();
     }
+
+    /**
+     * Delivers one page of comments. Entries that cannot be read are skipped instead of failing
+     * the page, and the cursor only moves when the page carries a non-empty after value.
+     */
+    private void deliverPage(JSONObject response) {
+        if (response == null) {
+            deliverError(404, "comments response is null");
+            return;
+        }
+        JSONArray dataArr = response.optJSONArray("data");
+        if (dataArr == null) {
+            deliverError(404, "comments dataArr is null");
+            return;
+        }
+        GroupList list = new GroupList();
+        int skipped = 0;
+        for (int i = 0; i < dataArr.length(); i++) {
+            GroupInfo info = parseComment(dataArr.optJSONObject(i));
+            if (info != null) {
+                list.getItems().add(info);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d("bmw", "skipped comments: " + skipped);
+        }
+        String nextCursor = readAfterCursor(response);
+        if (nextCursor != null) {
+            afterCursor = nextCursor;
+        }
+        deliverResult(list, false);
+    }
+
+    /**
+     * Maps one comment. Fields are reused: title holds the commenter id, link the commenter's
+     * Graph picture URL, message the commenter name and picture the comment text. Missing values
+     * leave their field unset. Returns null for an entry that is not an object or has no from.
+     */
+    private GroupInfo parseComment(JSONObject dataObj) {
+        if (dataObj == null) return null;
+        JSONObject fromObj = dataObj.optJSONObject("from");
+        if (fromObj == null) return null;
+        GroupInfo info = new GroupInfo();
+        Object id = fromObj.opt("id");
+        if (id != null) {
+            info.setTitle(id.toString());
+            info.setLink("https://graph.facebook.com/" + id + "/picture");
+        }
+        Object name = fromObj.opt("name");
+        if (name != null) {
+            info.setMessage(name.toString());
+        }
+        Object message = dataObj.opt("message");
+        if (message != null) {
+            info.setPicture(message.toString());
+        }
+        Log.d("bmw", "message: " + message);
+        return info;
+    }
+
+    /**
+     * Returns the after cursor of a page, or null when the page has no paging, no cursors or an
+     * empty after value.
+     */
+    private static String readAfterCursor(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null) return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) return null;
+        String after = cursors.optString("after", null);
+        if (after == null || after.length() == 0) return null;
+        return after;
+    }
 }
